Tests that wait on the stand-in course server are slower than they need to be. After the main looper runs, the wait always sleeps before looking at the condition again, so each main-thread step of an answer costs an extra pause. Every test pays this.

The wait helper checks the condition, then runs the main looper with idle(), then always sleeps 20 ms before it checks again. The app's requests answer on other threads and post their results to the main looper. Say an answer arrives 5 ms into a sleep. The sleep ends at 20 ms and idle() runs the posted callback, but the condition is not checked then. The loop sleeps another 20 ms and checks at about 40 ms. Screens that need several main-thread steps pay this for every step. Waits on a list row's text or on a toast probably take two or three steps. Also, if the check itself posts work to the main looper, the loop runs it but still sleeps before checking again.

I want to run the looper right before each check, and sleep only when the main looper has nothing queued. So the order inside the loop becomes: check, time-out test, sleep only if shadowOf(Looper.getMainLooper()).isIdle(), then idle(). With this order, whatever arrived during the sleep is run and checked at once. Queued work is run without any pause. I keep the check before the first idle(), so a condition that already holds returns exactly as it does now. A test such as waitFor(login::isFinishing) sees the same state as before.

I do not shorten the 20 ms. A shorter sleep only spins the CPU while the server thread is still working. The cost I am removing comes from the order of sleep and idle(), not from the length of the sleep. Calling isIdle() on the shadow needs no new import, because shadowOf already returns the looper shadow.

Nothing else changes. The 10 second limit, rethrowing the last error, fail("timed out"), and turning an interrupt into an AssertionError all stay. One edge case: if the condition keeps posting work, the loop never sleeps. It still stops at the time-out, because that check runs on every pass. The javadoc should say that the looper runs before each new try.

@@ -47,6 +47,8 @@
     /**
      * Runs the main looper until the condition holds: the app's requests answer from other threads. A
      * condition that throws (a view not there yet) is tried again; at the time-out its error is thrown.
+     * Between tries it sleeps only while the main looper has nothing to run, and it runs the looper just
+     * before each new try, so an answer posted during the sleep is seen without a further pause.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -61,12 +63,14 @@
                 if (error != null) throw error;
                 fail("timed out");
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
